Tapping a theme-feed item twice in quick succession acts on both taps. The theme list can open twice, or an interstitial can be requested on top of one already under way. With the random one-in-four draw, a double tap can even do both: open the list directly and also start the ad path. Each tap on an item should count once. A tap that follows the last handled tap very closely, on the same view or another clickable view of any item, should be ignored. Spaced-out taps should behave exactly as they do now.

Today onClick acts on every tap it receives. Its only state is the final fields presenter, item and kind. It switches on kind. Kinds 0 and 1 build an AdResultHandler and call AdManager.showInterstitialAd at once. Kind 2 and the default branch create a new Random, draw nextInt(4), and either show the ad (on a draw of 3 for kind 2, or 2 for the default) or call ThemeFeedAdapter.openThemeList directly with false. Nothing remembers that a click was just handled, so a second tap a moment later runs the whole branch again.

That gives three bad outcomes. On kinds 0 and 1, a double tap calls showInterstitialAd twice. The second call probably either stacks a second ad or gives a second handler that later opens the list again. On the direct path, openThemeList runs twice, which probably pushes two copies of the same screen. The draw-based branches are the oddest case, because each tap draws afresh.

Take two taps 100 ms apart on the subtitle view, which the adapter wires with kind 2. Suppose the first draw is 1 and the second is 3. Today the first tap opens the list directly and the second shows an interstitial whose handler opens the list again. With the new lines, the second tap finds now minus the stored time equal to 100, which is below the 800 ms window, so onClick returns before the switch. Only the first tap's direct open happens. A tap 900 ms after the first is past the window and runs its branch normally, drawing and all.

I want the guard to live in this listener and not in AdManager or the adapter, because deciding what a click does is exactly this class's job. I want the remembered time to be static, shared by every AdClickListener. The adapter gives each item four clickable views (divider, label, subtitle and title), each with its own listener of a different kind. A fast tap on the title followed by a tap on the subtitle is the same double action as two taps on one view. The adapter also creates new listener instances when it binds, so per-instance state would probably be thrown away at the wrong moments. A shared timestamp covers all of these.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would block clicks for as long as the jump lasted, and a forwards jump would let a double tap through. Elapsed realtime only moves forward. Click listeners on Android run on the main thread, so a plain static long needs no locking, and I say so in a comment on the helper.

The starting value matters. A default of zero would drop any click in the first 800 ms after boot, since elapsed realtime starts near zero there. I initialise the field to minus the window. Then the first check computes now plus 800, which is never below 800, and the first click always goes through. There is no overflow worry, because the values stay small.

The window is a named constant of 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after a pause still works. The timestamp is updated only when a click is accepted, so a burst of rapid taps cannot keep pushing the window forward and lock the user out. Each tap is measured against the last tap that actually did something. The check sits at the very top of onClick, before the AdResultHandler local and the switch. That way every kind, including the default branch with its own draw, is covered by one check and not four.

Nothing else in the file changes. The kind mapping to handler kinds 2, 0, 4 and 3 stays as it is, and so do the one-in-four draws, their matched values and the false passed on the direct path. The constructor and the public fields keep their signatures, so the adapter's four setOnClickListener calls compile and behave as before, apart from the dropped rapid repeats. I extend the header comment to mention that close repeats are ignored, so it does not keep claiming that every click either shows the ad or opens the list. The one new import is android.os.SystemClock.

A test should pin down four things. Two onClick calls with a fake clock gap under 800 ms produce one openThemeList or showInterstitialAd call, not two. A gap of exactly 800 ms is accepted, because the check is strictly less than. A rejected tap does not reset the window. Two listeners of different kinds share the guard. The timestamp is static, so such a test has to reset or advance past it between cases.

@@ -2,11 +2,13 @@
  * Handles a click on a theme-feed item. It either shows an interstitial ad through AdManager with
  * an AdResultHandler that opens the theme list when invoked, or it opens the theme list at once.
  * Kinds 0 and 1 always go through the ad. Kind 2 and every other kind show the ad on a one-in-four
- * random draw.
+ * random draw. A click that comes within a short window after the last handled click, on any item
+ * or view, is ignored, so a quick double tap acts only once.
  */
 package adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yandex.mobile.ads.rewarded.RewardedAd;
@@ -25,14 +27,48 @@
      */
     public final int kind;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both acted on. A second tap
+     * inside this window is dropped, so a quick double tap cannot open the theme list twice or
+     * request a second interstitial on top of the first.
+     */
+    private static final long CLICK_GUARD_MS = 800L;
+
+    /**
+     * Uptime of the last click that was acted on. It is shared by every listener, because each
+     * item has several clickable views and the adapter makes new listeners when it binds. It
+     * starts one window in the past so that the very first click is never dropped.
+     */
+    private static long lastHandledClickAt = -CLICK_GUARD_MS;
+
     public AdClickListener(ThemeFeedAdapter presenter, GenContent item, int kind) {
         this.kind = kind;
         this.presenter = presenter;
         this.item = item;
     }
 
+    /**
+     * Records a click and tells whether it should be acted on. Only accepted clicks move the
+     * window, so a burst of taps cannot keep pushing it forward. Clicks arrive on the main
+     * thread, so the shared timestamp needs no locking.
+     */
+    private static boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A tap that follows the last handled one too closely is a double tap; acting on it
+        // would run the branch below a second time, with a fresh random draw for kind 2 and
+        // the default.
+        if (!claimClick()) {
+            return;
+        }
 
         AdResultHandler listener;
         switch (this.kind) {
